Background wake-ups ignore the difference between balanced and low priority. addNotification promises to queue devices behind the others, yet a large low priority batch still holds up every balanced wake-up that comes after it. Devices are also woken repeatedly when several requests for them pile up, though one wake-up lets a device fetch all its pending commands.

Balanced wake-ups should go out before waiting low priority ones, in arrival order within each priority. A device should wait only once per notification type, at the more urgent priority requested. High priority wake-ups must stay immediate, in the caller's thread.

The handler offers three priorities, but the three-argument SendNotification only makes one distinction. It compares the priority with HIGH_PRIORITY, runs wakeUp directly when they are equal, and submits everything else to the same single-thread executor. The comment above that test says as much: BAL_PRIORITY and LOW_PRIORITY go to the same queue, where tasks run in submission order. So LOW_PRIORITY is a name without an effect.

That contradicts what addNotification tells its callers, namely that the devices are queued behind the others. In truth they are queued behind whatever came earlier and ahead of whatever comes later. The program does rely on the distinction: the business store task uses addNotification, and the Mac patch scheduler passes LOW_PRIORITY with a whole map of devices. Those are probably the larger, less urgent batches, exactly the ones that should not delay a command somebody has just issued.

A small example shows it. Suppose the worker is busy and addNotification is called with devices 101 and 102 for type 1, followed by SendNotification with device 103 for type 1 at the default balanced priority. Under the present lines the worker wakes 101 and 102 first and 103 after them. With the new lines the balanced queue is polled first, so 103 goes out and then 101 and 102.

The second weakness is repetition. Each background call submits a task holding its own copy of the list, and nothing compares it with what is already waiting. If 201 and 202 are queued for type 2 and then 202 and 203 arrive for type 2 before the first task starts, device 202 is woken twice. The class comment describes a wake-up as the prompt to fetch pending commands, in the plural, so the second one gives 202 nothing it would not already get from the first. With the new queue the first wake-up stays 201 and 202, and the second holds only 203.

I treat both as one piece of work because they meet in the same structure. Once low priority wake-ups can wait for longer, repeated requests for a device have more time to pile up, and a balanced request may arrive for a device that is sitting in a low priority batch. What should happen then has to be decided in one place. The rule I settle on is that a device waits at most once per notification type, at the more urgent of the priorities it was asked for.

The obvious alternative is a thread pool built on a priority queue with comparable tasks. That gives the ordering, with a sequence number to keep arrival order, but it does not help with repeated devices, since looking inside queued tasks and shrinking them is awkward there. It also means replacing the executor and its lifecycle. One caller constructs its own NotificationHandler instead of using the shared one, so each handler's worker matters, and I would rather leave how that worker is created exactly as it is.

So the executor stays and the waiting work moves out of its tasks into a WakeUpQueue owned by the handler. A submitted task no longer carries a list; it asks the queue for the most urgent wake-up at the moment it runs. Every queued wake-up comes with one submitted task, so nothing can be stranded. The reverse can happen: when all devices of a low priority wake-up move up to balanced, that wake-up disappears while its task remains. wakeUpNext therefore has to accept an empty answer and do nothing.

Moving up works like this. If 101 and 102 wait at low priority for type 1 and a balanced request for 102 arrives, 102 is taken out of the low priority wake-up and joins the end of the balanced queue; 101 stays where it is. In the other direction, a low priority request for a device already waiting at balanced priority changes nothing, because the device keeps its better place. Within one priority the earlier place also wins, so repeating a request never pushes a device back.

Timing matters for dropping a repeat safely. A repeat may only be dropped against a wake-up that has not started, otherwise a command stored after the device had already been woken could sit unnoticed. Both add and next are synchronized on the queue, and next removes the wake-up before the worker sends it. A request that finds the device still waiting is therefore followed by a later send, and a request that comes after the removal is queued afresh.

The notification type has to be part of the comparison. It selects the processor, so the same device under two types means two different push services, and neither can stand in for the other. Device ids are compared with equals inside hash sets. If some caller passed the same id as a different class of object, the two would simply not be merged, which leaves today's behaviour of waking twice and does no harm.

Three consequences are visible to callers, and I accept them. A list that names a device twice now reaches the processor with it once, when sent in the background. A device whose merged wake-up fails gets one attempt where it might have had two; wakeUp still logs the failure, and counting on accidental repeats as retries is not something I want to preserve. And low priority wake-ups can be held back for as long as balanced ones keep arriving. Merging repeats limits how much balanced work can be waiting at once, and an ageing rule would blur the promise that low priority goes behind the others, so I leave it out and say it in the constant's comment.

High priority stays apart from all this. It still runs in the caller's thread on a copy of the list, and it does not withdraw devices from the background queue. Withdrawing them would be tempting, but if the immediate attempt failed there would be nothing left to try, and the task does not need it. Priority values outside the three constants go to the background today; they keep doing so and count as balanced, so only an explicit LOW_PRIORITY waits longer.

Copying the caller's list must also survive. Today an ArrayList copy protects a queued task from later changes by the caller. The queue builds its own LinkedHashSet while the caller is still inside SendNotification, which gives the same protection and keeps the order of the ids. The processor then receives a fresh ArrayList, so it still gets an ordinary list. The comments that speak of plain submission order, on the class, on the executor and inside SendNotification, become false and have to be rewritten along with the code.

Tests can mostly address the queue directly, without threads. They should pin down that a balanced wake-up added after a low priority one comes out first, that arrival order holds within each priority, that 202 in the example appears once, and that the same device under types 1 and 2 appears twice. They should also cover 102 moving up while 101 stays, a low priority wake-up vanishing when all its devices move up, add returning false when everything is already waiting, and a device being accepted again after next has taken its wake-up.

@@ -1,6 +1,7 @@
 /*
- * Every public entry point ends in the three-argument SendNotification. That method copies the
- * list and then either runs wakeUp at once or queues it on a single daemon worker thread. wakeUp
+ * Every public entry point ends in the three-argument SendNotification. That method either runs
+ * wakeUp at once on a copy of the list or adds the devices to a WakeUpQueue, from which a single
+ * daemon worker thread takes the most urgent wake-up each time. wakeUp
  * finds the class name for the notification type in properties read once at construction, builds
  * the processor by reflection on each call and hands the devices to it. Lookup and send failures
  * are logged rather than thrown.
@@ -17,12 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -32,7 +37,9 @@
  * Wakes managed devices so that they fetch their pending commands. The notification type names the push
  * service (by default the device's platform: 1 Apple, 2 Android, 3 Windows, 4 Chrome); the wake-up processor of
  * each type is named in wakeup-processors.properties beside this class. A high priority wake-up is sent at
- * once, in the caller's thread; the others are sent in the background, in the order they came.
+ * once, in the caller's thread; the others are sent in the background, balanced before low priority and
+ * otherwise in the order they came. A device that already waits for a wake-up of the same type is not queued
+ * a second time, since one wake-up lets it fetch every pending command.
  */
 public class NotificationHandler {
 
@@ -40,8 +47,14 @@
 
     public static final int HIGH_PRIORITY = 1;
 
+    /**
+     * Sent in the background, before any low priority wake-up that is still waiting.
+     */
     public static final int BAL_PRIORITY = 2;
 
+    /**
+     * Sent in the background, only when no balanced wake-up is waiting.
+     */
     public static final int LOW_PRIORITY = 3;
 
     private static final NotificationHandler INSTANCE = new NotificationHandler();
@@ -52,7 +65,13 @@
     private final Properties processors = loadProcessors();
 
     /**
-     * With one thread, queued wake-ups run one at a time in submission order. Because the thread
+     * The background wake-ups that have not started yet.
+     */
+    private final WakeUpQueue waiting = new WakeUpQueue();
+
+    /**
+     * With one thread, queued wake-ups run one at a time. A task carries no devices of its own; it
+     * sends whichever waiting wake-up is the most urgent when it runs. Because the thread
      * is a daemon, work still queued when the JVM exits is not run.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor(runnable -> {
@@ -85,15 +104,15 @@
         if (resourceList == null || resourceList.isEmpty()) {
             return;
         }
-        // Because the list is copied, later changes to the caller's list do not reach a queued
-        // wake-up.
-        List devices = new ArrayList(resourceList);
-        // Any value other than HIGH_PRIORITY, including BAL_PRIORITY and LOW_PRIORITY, goes to the
-        // same queue, where tasks run in submission order.
         if (priority == HIGH_PRIORITY) {
-            wakeUp(devices, notificationType);
-        } else {
-            this.background.submit(() -> wakeUp(devices, notificationType));
+            wakeUp(new ArrayList(resourceList), notificationType);
+            return;
+        }
+        // The queue copies the list, so later changes to the caller's list do not reach a queued
+        // wake-up. Only LOW_PRIORITY waits behind the rest; any other value counts as balanced.
+        // When every device is already waiting, the tasks submitted earlier wake them all.
+        if (this.waiting.add(resourceList, notificationType, priority == LOW_PRIORITY)) {
+            this.background.submit(() -> wakeUpNext());
         }
     }
 
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Queues the wake-up of the devices behind the others, at low priority.
+     * Queues the wake-up of the devices behind the others, at low priority. A device that already
+     * waits for a wake-up of this type keeps its place.
      */
     public void addNotification(List resourceList, int notificationType) {
         SendNotification(resourceList, notificationType, LOW_PRIORITY);
@@ -132,6 +152,18 @@
             processor.wakeUpDevices(resourceList, notificationType);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Wake-up of type " + notificationType + " failed for " + resourceList, ex);
+        }
+    }
+
+    /**
+     * Sends the most urgent waiting wake-up, in the background thread.
+     */
+    private void wakeUpNext() {
+        QueuedWakeUp next = this.waiting.next();
+        // A low priority wake-up whose devices all moved to balanced priority has left the queue,
+        // but its task has not, so a task may find nothing to send.
+        if (next != null) {
+            wakeUp(new ArrayList(next.devices), next.notificationType);
         }
     }
 
@@ -193,4 +225,79 @@
         }
         return props;
     }
+
+    /**
+     * The devices that one background wake-up has to wake, in the order they were asked for.
+     */
+    static final class QueuedWakeUp {
+
+        final int notificationType;
+
+        final Set devices;
+
+        QueuedWakeUp(int notificationType, Set devices) {
+            this.notificationType = notificationType;
+            this.devices = devices;
+        }
+    }
+
+    /**
+     * The background wake-ups that have not started. A device waits at most once for each
+     * notification type, at the more urgent of the priorities it was asked for.
+     */
+    static final class WakeUpQueue {
+
+        private final Deque<QueuedWakeUp> balanced = new ArrayDeque<>();
+
+        private final Deque<QueuedWakeUp> low = new ArrayDeque<>();
+
+        /**
+         * Returns false when every device is already waiting, so that nothing new was queued.
+         */
+        synchronized boolean add(List resourceList, int notificationType, boolean lowPriority) {
+            Set devices = new LinkedHashSet(resourceList);
+            dropWaiting(devices, this.balanced, notificationType);
+            if (lowPriority) {
+                dropWaiting(devices, this.low, notificationType);
+            }
+            if (devices.isEmpty()) {
+                return false;
+            }
+            if (!lowPriority) {
+                withdrawFromLow(devices, notificationType);
+            }
+            (lowPriority ? this.low : this.balanced).add(new QueuedWakeUp(notificationType, devices));
+            return true;
+        }
+
+        /**
+         * Takes the next wake-up out of the queue, or returns null when none is waiting. From then
+         * on its devices can be queued again.
+         */
+        synchronized QueuedWakeUp next() {
+            QueuedWakeUp wakeUp = this.balanced.poll();
+            return wakeUp != null ? wakeUp : this.low.poll();
+        }
+
+        private static void dropWaiting(Set devices, Deque<QueuedWakeUp> queue, int notificationType) {
+            for (QueuedWakeUp wakeUp : queue) {
+                if (wakeUp.notificationType == notificationType) {
+                    devices.removeAll(wakeUp.devices);
+                }
+            }
+        }
+
+        private void withdrawFromLow(Set devices, int notificationType) {
+            Iterator<QueuedWakeUp> wakeUps = this.low.iterator();
+            while (wakeUps.hasNext()) {
+                QueuedWakeUp wakeUp = wakeUps.next();
+                if (wakeUp.notificationType == notificationType) {
+                    wakeUp.devices.removeAll(devices);
+                    if (wakeUp.devices.isEmpty()) {
+                        wakeUps.remove();
+                    }
+                }
+            }
+        }
+    }
 }
